When an assignment fails for exactly one data/org pair, the tip shows only "<number>：<message>" and never says which organisation refused the data. This matters most when one record is assigned to several organisations and only one of them fails: the user cannot tell which one without retrying. When several pairs fail, the message box already names the organisation on every line.

A single failure should name the organisation in the same way, using the same localised line as the multi-failure box. It should still appear as a tip, not a message box. The multi-failure output should stay exactly as it is.

The helper gathers every failure from `checkAssignRes` into `failures`. Each entry is an array of the data number (or the id when `idNumMap` has no number), the org id and the message. It also collects the org ids into `orgIds`. Nothing is shown when the list is empty. With exactly one entry it calls `showTipNotification(failures.get(0)[0] + "：" + failures.get(0)[2])` and returns. Only after that branch does it query `bos_org` for the names and load the localised line `%1$s：分配给“%2$s”失败，%3$s`. It formats every failure with that line, falling back to the org id when no name comes back, and shows them in a message box under a count title.

The weakness is the early return. The single-failure branch runs before the org names are loaded and before the line template exists, so it cannot name the organisation and builds its own shorter text. The org id is already collected for that failure and then dropped.

This is not only cosmetic. Both callers (the assign plugin and the unassign query plugin) pass a map keyed by data id and then by org id. A user who assigns one record to three organisations, where two succeed and one refuses, sees a lone tip with the number and the reason but no organisation. The message text comes from the check and probably does not always name the org, so the user is left guessing. The multi-failure path exists precisely because the org matters, and a count of one does not make it matter less.

Take a concrete input. Let `checkAssignRes` be {100 → {200 → "已存在"}} and `idNumMap` be {100 → "A001"}, with org 200 named 华东公司. Today the tip reads "A001：已存在". After the fix the same input gives a tip reading "A001：分配给“华东公司”失败，已存在", which is the line the message box would have shown for that pair. With two failures, {100 → {200 → "已存在", 201 → "已禁用"}}, both today and afterwards the box title is built from `存在%1$s条分配失败数据。` with 2. The box holds the two formatted lines joined by "\r\n", in the same order.

My fix moves the org-name lookup and the loading of `line` ahead of the single-failure check. Both branches then share them. The tip uses the same formatted text as one line of the box. It stays a tip, not a one-line message box, so the interaction style the callers rely on does not change. Only the wording gains the organisation.

To avoid writing the formatting twice, I put the lookup and the formatting of one failure into two small private helpers. One returns the id-to-name map from the `bos_org` query. The other turns one failure array into its line, with the same fallback to `String.valueOf(failure[1])` when the name is missing. The multi-failure loop then calls the second helper where it used to inline the `orgNames.get` and the `String.format`. Its output is unchanged character for character. The helpers are private, so nothing the callers use changes signature.

I considered keeping the single branch where it is and giving it its own small query. That would duplicate the query and the template and invite the two texts to drift apart. I also considered dropping the tip and always using the message box, since that path already names the org. That would change how a lone failure is presented, and the task asks only for the wording. Reusing the `BaseDataAssignServiceHelper_0` resource key also means existing translations apply to the tip without new resource entries.

One cost is visible. A single failure now triggers one `bos_org` query that it did not trigger before. It is a lookup by primary key for one id, run only after an assignment has already failed, so it is negligible. `orgIds` cannot be empty at that point, because the method returns when `failures` is empty and every failure adds its org id. The `in` filter therefore always has at least one value, as it does today on the multi-failure path.

Edge cases carry over as they are. An org that the query does not return, whether deleted or not visible, still shows as its id in both branches. A data id missing from `idNumMap` still shows as its id. A null message still formats as "null" through `String.format`, just as it does in the box today. The comment on the method describes the single tip as "<number>：<message>", which becomes false, so I rewrite it. It will say every failure is shown with its number and organisation, one as a tip and several in a box.

A test should pin down both branches with a stubbed view and query. With one failure, `showTipNotification` receives exactly the formatted line, including the org name, and `showMessage` is never called. With one failure whose org is absent from the query result, the tip carries the org id instead. With two failures, the title and the "\r\n"-joined body match today's output exactly. No tip is shown in that case, which guards the unchanged multi-failure behaviour.

The tree helpers `getTreeNode` and `getChildrenNodeList` are untouched. They do not take part in the notification, and the callers' uses of them keep working as before.

@@ -24,9 +24,10 @@
     private static final String SYSTEM_TYPE = "bos-bd-formplugin";
 
     /**
-     * Shows the failures of an assignment (data id to org id to message). One failure is a tip
-     * "<number>：<message>"; several are a message box with their count and one line each, naming
-     * the org. A data id without a number in idNumMap is shown by its id.
+     * Shows the failures of an assignment (data id to org id to message). Every failure is shown
+     * as "<number>：分配给“<org>”失败，<message>"; one failure is a tip, several are a message box
+     * with their count and one line each. A data id without a number in idNumMap is shown by its
+     * id, an org without a name by its id.
      */
     public static void noticeAfterAssignError(Map<Long, Map<Long, String>> checkAssignRes, Map<Long, String> idNumMap,
                                               IFormView view) {
@@ -40,23 +41,39 @@
         if (failures.isEmpty()) {
             return;
         }
+        Map<Long, String> orgNames = loadOrgNames(orgIds);
+        String line = ResManager.loadKDString("%1$s：分配给“%2$s”失败，%3$s", "BaseDataAssignServiceHelper_0", SYSTEM_TYPE);
         if (failures.size() == 1) {
-            view.showTipNotification(failures.get(0)[0] + "：" + failures.get(0)[2]);
+            view.showTipNotification(formatFailure(line, failures.get(0), orgNames));
             return;
         }
+        StringJoiner joiner = new StringJoiner("\r\n");
+        for (Object[] failure : failures) {
+            joiner.add(formatFailure(line, failure, orgNames));
+        }
+        String title = ResManager.loadKDString("存在%1$s条分配失败数据。", "BaseDataAssignServiceHelper_1", SYSTEM_TYPE);
+        view.showMessage(String.format(title, failures.size()), joiner.toString(), MessageTypes.Default);
+    }
+
+    /**
+     * The names of the given orgs by id; orgs the query does not return are absent.
+     */
+    private static Map<Long, String> loadOrgNames(Set<Long> orgIds) {
         Map<Long, String> orgNames = new HashMap<>(orgIds.size());
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name",
                 new QFilter[] {new QFilter("id", "in", orgIds)})) {
             orgNames.put(org.getLong("id"), org.getString("name"));
         }
-        String line = ResManager.loadKDString("%1$s：分配给“%2$s”失败，%3$s", "BaseDataAssignServiceHelper_0", SYSTEM_TYPE);
-        StringJoiner joiner = new StringJoiner("\r\n");
-        for (Object[] failure : failures) {
-            String orgName = orgNames.get((Long) failure[1]);
-            joiner.add(String.format(line, failure[0], orgName == null ? String.valueOf(failure[1]) : orgName, failure[2]));
-        }
-        String title = ResManager.loadKDString("存在%1$s条分配失败数据。", "BaseDataAssignServiceHelper_1", SYSTEM_TYPE);
-        view.showMessage(String.format(title, failures.size()), joiner.toString(), MessageTypes.Default);
+        return orgNames;
+    }
+
+    /**
+     * One failure (number, org id, message) as a line of the given template, naming the org by
+     * its name or, without one, by its id.
+     */
+    private static String formatFailure(String line, Object[] failure, Map<Long, String> orgNames) {
+        String orgName = orgNames.get((Long) failure[1]);
+        return String.format(line, failure[0], orgName == null ? String.valueOf(failure[1]) : orgName, failure[2]);
     }
 
     /**
